A phase record keeps its main label in projPhase and translated labels in ten language-suffixed fields (Ch, De, Es, Fr, It, Jp, Ko, Nl, No, Zh). Code that must show the label in a user's language has no way to ask for it by language. It has to pick the right getter by hand and supply its own fallback when the translation is missing. Please let callers read and write a phase label by its two-letter language suffix, in any letter case. A missing or empty translation should fall back to the main label.

The bean today is a flat holder. projPhase is the key label, and thirteen suffixed variants sit beside it. Ten of them carry a two-letter suffix: Ch, De, Es, Fr, It, Jp, Ko, Nl, No and Zh. The other three are numbered 01, 02 and 03. Each variant has its own getter and setter. The file's comment on the variants says plainly that a null variant comes back as null and is never replaced by projPhase. The header says that no method derives, checks or links values. So every caller that wants a label in a given language must carry its own ten-way branch from a language code to a getter. It must also carry its own "if null, use projPhase" rule. That logic belongs with the data it picks from, and keeping it in one place is the point of the feature.

What I want is a read method that takes a language suffix and returns the matching variant, falling back to projPhase. I also want a write method that stores text under a suffix. I restrict the accepted keys to the ten suffixes exactly as the field names spell them. I will not try to map standard language tags onto them. For example, I will not accept "ja" for the Jp field or rewrite anything about Ch versus Zh. Guessing what the suffixes were meant to encode would put an assumption into the bean that the field names do not support. The numbered variants 01 to 03 are not language suffixes, so they stay outside the lookup and keep their own accessors only.

I considered an overloaded getProjPhase(String) and an overloaded setProjPhase(String, String). The overloaded getter would sit right next to the existing bean getter of the same name. That is confusing to read, and it invites mistakes when someone browses the accessors. Distinct names, getLocalizedProjPhase and setLocalizedProjPhase, keep the thirty-two existing property accessors untouched and unambiguous. Both new methods take arguments and the getter takes one. Introspection therefore does not treat them as properties, and the persistence mapping, which probably lists the fields by name, sees no new property.

The suffix is normalised in one private static helper. It trims the input, lowercases it with Locale.ENGLISH, and matches it against a private constant array of the ten suffixes. It returns the canonical entry from the array, or null for anything else. The explicit locale matters. With a default-locale toLowerCase, an input of "IT" on a Turkish system becomes a dotless-i string that matches nothing. "de" or "fr" would not have that problem, but Italian would silently fall back. Locale.ENGLISH gives "it" everywhere. That is also the only reason the change needs a new import, java.util.Locale.

Reading goes through a second private helper that maps an already normalised key to its field with a plain if/else chain on string equality. I avoid a switch on strings and generics. The file uses raw Set types throughout, which suggests an older language level. An equals chain compiles on any of them and matches the file's plain style. The public getter then applies the fallback. If the suffix is null or unknown, or the variant is null or has length zero, it returns projPhase. Otherwise it returns the variant unchanged.

Treating an empty variant like a missing one is deliberate. Translation columns are often left as empty strings rather than nulls, and showing a blank label is worse than showing the main one. A variant that is only whitespace is returned as stored. I only trim the language code, never the label text, because trimming stored text would change what callers get back.

The write method mirrors the read side. It normalises the suffix. If that yields null, it changes nothing and returns false, so a caller can tell that a code like "ja" or "01" was not accepted. For a known suffix it assigns the text to the matching field, null included, and returns true. Null is allowed on purpose. Clearing a translation is a legitimate write, and after it the getter falls back to projPhase again. I prefer a boolean over throwing IllegalArgumentException here. Nothing else in the bean raises exceptions, and a caller that loops over user-supplied codes should not have to catch anything to skip the unsupported ones.

Here is an example with the values spelled out. Take new Projphase("Design") and call setProjPhaseDe("Entwurf"). Today the only way to the German label is getProjPhaseDe(), which gives "Entwurf". getProjPhaseFr() gives null, and the caller must notice that and substitute "Design" itself. With the new methods, getLocalizedProjPhase("DE") and getLocalizedProjPhase(" de ") both give "Entwurf". getLocalizedProjPhase("fr") gives "Design" because projPhaseFr is null. getLocalizedProjPhase("01") and getLocalizedProjPhase(null) also give "Design". getProjPhaseFr() still gives null, exactly as before.

A second example covers writing. setLocalizedProjPhase("Nl", "Ontwerp") returns true, and afterwards getProjPhaseNl() returns "Ontwerp". setLocalizedProjPhase("ja", "x") returns false and leaves every field as it was. setLocalizedProjPhase("nl", "") returns true and stores the empty string. After it, getProjPhaseNl() returns "" while getLocalizedProjPhase("nl") returns "Design".

Nothing existing changes behaviour. The three constructors, the thirteen getters and setters and the two set accessors keep their bodies. The ActivityLog and WorkPkgs classes only construct and hold Projphase references, so they compile and behave as today. The new constant is private static, so it adds no instance state and the field list is unchanged. The class declares no serialVersionUID, though. The default one is computed from the non-private methods too, so adding public methods shifts it. That probably only matters if instances are stored in serialized form across versions, for example in a persisted session. It is worth checking before release, but the bean's state and its mapping are untouched.

Two comments become false and need mending. The header must now mention the language lookup and drop the absolute claim that no method derives values. The field comment must name setLocalizedProjPhase as another writer of the variants. It must also say that only the new getter replaces a null or empty variant by projPhase, while the per-variant getters still return null as null. The minimal-constructor comment stays true, because the variants still start as null there. The class comment on identity equality is unaffected.

I place the two public methods directly before the property accessors, after the constructors, under their own short section comment. The two private helpers go at the end of the class. The constant goes at the top of the class body, ahead of the instance fields, so a reader meets the list of accepted suffixes before anything that uses it.

A test should pin down several cases. Lookup must be case-insensitive and tolerate surrounding spaces, so "DE", "de" and " de " all give the same result. It must work under a Turkish default locale for "IT". It must fall back to projPhase for null, empty and unknown suffixes, and for null and empty variants. Each of the ten suffixes must reach its own field in both directions, so a copy-paste slip in either equals chain would show up. The numbered variants must be rejected by the setter and ignored by the getter. After setLocalizedProjPhase(key, null), the plain getter must return null while the localized getter returns projPhase. Finally, a bean whose projPhase is itself null returns null from the lookup when the variant is missing. That is the honest answer, since there is nothing to fall back to.

@@ -2,13 +2,16 @@
  * Holds one project phase record as a serializable bean: a key string in projPhase, thirteen
  * suffixed projPhase variants and two raw sets, workPkgses and activityLogs. Three constructors
  * set nothing, only the key, or every field, and each value is then read or replaced through its
- * own getter and setter. No method derives, checks or links values, and the two sets are shared by
- * reference with callers.
+ * own getter and setter. A lookup by two-letter language suffix (ch, de, es, fr, it, jp, ko, nl,
+ * no, zh, in any case) reads or replaces the matching variant, and on reading falls back to
+ * projPhase when that variant is null or empty. Otherwise no method derives or checks values, and
+ * the two sets are shared by reference with callers.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,11 +20,17 @@
  */
 public class Projphase implements Serializable {
 
+    /** Language suffixes accepted by the localized lookup, matching the variant field names. */
+    private static final String[] LANGUAGES = {
+        "ch", "de", "es", "fr", "it", "jp", "ko", "nl", "no", "zh"
+    };
+
     // Fields    
     private String projPhase;
     /**
-     * Suffixed variants of projPhase are assigned only by the full constructor or their setters. A
-     * null variant is returned as null and is never replaced by projPhase.
+     * Suffixed variants of projPhase are assigned only by the full constructor, their setters or
+     * setLocalizedProjPhase. Their own getters return a null variant as null; only
+     * getLocalizedProjPhase replaces a null or empty variant by projPhase.
      */
     private String projPhase01;
     private String projPhase02;
@@ -79,6 +88,56 @@
         this.activityLogs = activityLogs;
     }
 
+    // Language lookup
+    /**
+     * Returns the variant stored under the given language suffix. Falls back to projPhase when the
+     * suffix is null or unknown, or when its variant is null or empty.
+     */
+    public String getLocalizedProjPhase(String language) {
+        String text = null;
+        String key = normalizeLanguage(language);
+        if (key != null) {
+            text = variantFor(key);
+        }
+        if (text == null || text.length() == 0) {
+            return this.projPhase;
+        }
+        return text;
+    }
+
+    /**
+     * Stores text (null included) under the given language suffix and returns true, or returns
+     * false and changes nothing when the suffix is null or unknown.
+     */
+    public boolean setLocalizedProjPhase(String language, String text) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return false;
+        }
+        if ("ch".equals(key)) {
+            this.projPhaseCh = text;
+        } else if ("de".equals(key)) {
+            this.projPhaseDe = text;
+        } else if ("es".equals(key)) {
+            this.projPhaseEs = text;
+        } else if ("fr".equals(key)) {
+            this.projPhaseFr = text;
+        } else if ("it".equals(key)) {
+            this.projPhaseIt = text;
+        } else if ("jp".equals(key)) {
+            this.projPhaseJp = text;
+        } else if ("ko".equals(key)) {
+            this.projPhaseKo = text;
+        } else if ("nl".equals(key)) {
+            this.projPhaseNl = text;
+        } else if ("no".equals(key)) {
+            this.projPhaseNo = text;
+        } else if ("zh".equals(key)) {
+            this.projPhaseZh = text;
+        }
+        return true;
+    }
+
     // Property accessors
     public String getProjPhase() {
         return this.projPhase;
@@ -211,4 +270,47 @@
     public void setActivityLogs(Set activityLogs) {
         this.activityLogs = activityLogs;
     }
+
+    /**
+     * Trims and lowercases the suffix with Locale.ENGLISH and returns the matching entry of
+     * LANGUAGES, or null when there is none.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(key)) {
+                return LANGUAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the variant for a key already accepted by normalizeLanguage. */
+    private String variantFor(String key) {
+        if ("ch".equals(key)) {
+            return this.projPhaseCh;
+        } else if ("de".equals(key)) {
+            return this.projPhaseDe;
+        } else if ("es".equals(key)) {
+            return this.projPhaseEs;
+        } else if ("fr".equals(key)) {
+            return this.projPhaseFr;
+        } else if ("it".equals(key)) {
+            return this.projPhaseIt;
+        } else if ("jp".equals(key)) {
+            return this.projPhaseJp;
+        } else if ("ko".equals(key)) {
+            return this.projPhaseKo;
+        } else if ("nl".equals(key)) {
+            return this.projPhaseNl;
+        } else if ("no".equals(key)) {
+            return this.projPhaseNo;
+        } else if ("zh".equals(key)) {
+            return this.projPhaseZh;
+        }
+        return null;
+    }
 }
